When a user closes the question hint on a video item, the dismissal is stored on the recycled item view instead of on the question. The next question shown in that same view never gets its timed hint. Meanwhile the closed question, scrolled back into a different view, shows its hint again once the appear time passes. A closed hint should stay closed for that question wherever it is bound, and closing one question must not hide the hint for other questions. Answered questions and the existing appear-time rule should behave as they do now.

Today the close button does three things on the bound question and its view. It hides `answerHintLayout`, clears `currentQuestion.showQuestionLayout`, and calls `answerHintLayout.setEnabled(false)`. `showQuestion` then lets the timed path raise the flag only when `currentTime / 1000 >= appearQuestionTime && answerHintLayout.isEnabled()`. The header comment says as much: the close button and `showQuestion` share the view's enabled state and the question's flag.

The enabled state lives on a view that belongs to a `RecyclerView` holder, and holders are recycled. When the adapter rebinds, it sets `currentQuestion = question`, hides the hint, calls `updateAnsweredState` and then `showQuestion`. Nothing in this file ever calls `setEnabled(true)` again, and the rebind does not reset it either. So once a hint is closed in a holder, every later question bound to that holder fails the `isEnabled()` test. Those questions never get the timed hint.

The opposite case is just as wrong. The question that was closed only keeps `showQuestionLayout = false`, and that is exactly the state of a question that has not reached its appear time yet. If the closed question is later bound to a different holder whose layout is still enabled, the timed check passes and sets the flag again. The closed hint comes back.

Here are two concrete walks with an appear time of 5. First, holder A shows Q1 and the user closes the hint. Q1's flag is false and A's layout is disabled. A is then recycled for Q2 and `showQuestion` runs at 5300 ms: 5300 / 1000 is 5, which is at least 5, but `isEnabled()` is false, so the hint is set to `GONE`, and that repeats for the rest of Q2's playback. Second, Q1 is bound to a fresh holder B and `showQuestion` runs at 7000 ms. B is enabled, so Q1's flag becomes true and the next call shows the hint the user closed.

The dismissal is really a fact about the question, so that is where I want to record it. `VideoBean.QuestionBean` is defined elsewhere and I do not want to add a field to a bean that is probably filled from server data. Instead I keep a record in this class: a static set of closed questions, shared by all holders. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a question that the list no longer references can be collected rather than pinned by the record. The close button adds `currentQuestion` to it. `showQuestion` asks a small private helper, `isQuestionClosed(bean)`, whether the question it is given has been closed.

I considered a simpler per-holder alternative that the code suggests: remember in the holder which question was closed, and re-enable the layout when a different one arrives. That fixes the first walk but not the second. A closed question that returns in another holder would still find nothing remembered there, and rebinding the same holder to Q2 and then back to Q1 would forget Q1's dismissal. Only a question-keyed record covers both cases.

I still keep the view's enabled state in step, but as a derived value rather than the source of truth. At the start of `showQuestion` I compute `closed` for the given `bean` and call `answerHintLayout.setEnabled(!closed)`. A recycled view therefore always reflects the question now bound to it, even when the method returns early because the question was answered. The close button still disables the layout immediately, as before. The timed condition now tests `!closed` instead of `isEnabled()`; the two agree right after the sync, but the local value says what is meant.

The answered path stays as it is: `updateAnsweredState` still runs before anything can show the hint and still returns early for answered questions. The flag path is also unchanged: when `bean.showQuestionLayout` is already true the hint shows at once. The close button clears that flag for the question it closes. `showQuestion` only raises it when the question is not closed, so a closed question cannot reach the visible branch through this file. The one-call delay between raising the flag and showing the hint is documented behaviour, and I leave it alone.

The record relies on how `QuestionBean` compares. A plain bean probably keeps the default identity `equals` and `hashCode`, which gives one entry per question object; that still has to be checked. If the bean defines value equality, two questions with equal fields would share a dismissal, which is a defensible meaning for "the same question". Everything here runs on the main thread, as view code does, so the unsynchronised weak map is fine. The helper returns false for a null `bean`, and the close button only records a non-null `currentQuestion`, so no null key goes into the set.

Callers keep what they get today. The fragments that call `updateAnsweredState` and then set `answerHintLayout` visible directly are untouched, since neither method's result changes. The adapter's binding sequence works as before; the only visible difference is that the hint now follows the question rather than the view. No public name changes, and the new members are private. The header comment and the comment over the close listener describe the old shared enabled-state scheme, so I rewrite both to say that dismissal is kept per question and that `showQuestion` derives the enabled state from it.

A test should cover both walks. First: close the hint for Q1 in a holder, bind Q2 to the same holder, call `showQuestion` at 5300 ms and again, and expect the hint visible and the layout enabled. Second: bind Q1 to a new holder, call `showQuestion` twice at 7000 ms, and expect the hint gone, the flag still false and the layout disabled. A third case should pin that a question answered after being closed still shows the right or wrong label through `updateAnsweredState`.

@@ -2,8 +2,10 @@
  * Binds one video list item: it holds the player, the answer hint layout and two result labels,
  * and decides whether the question hint shows. The public currentQuestion field is what
  * updateAnsweredState and the close button read. showQuestion calls updateAnsweredState first, so
- * an answered question never reopens the hint. The close button and showQuestion share two flags:
- * the hint layout's enabled state and the question's showQuestionLayout.
+ * an answered question never reopens the hint. A closed hint is remembered per question, not per
+ * view: the close button records the question and clears its showQuestionLayout, and showQuestion
+ * sets the hint layout's enabled state from that record for whichever question it is given, so a
+ * recycled holder does not carry one question's dismissal over to the next.
  */
 package com.obvadex.video.adapter.holder;
 
@@ -19,6 +21,10 @@
 import com.obvadex.video.bean.VideoBean;
 import com.obvadex.video.player.SampleCoverVideo;
 import com.video.player.helper.VideoHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
     public SampleCoverVideo videoPlayer;
@@ -40,6 +46,13 @@
     //当前的问题
     public VideoBean.QuestionBean currentQuestion;
 
+    /**
+     * Questions whose hint was closed. Holders are recycled, so the dismissal is kept per question;
+     * the weak keys let a question be collected once the list no longer holds it.
+     */
+    private static final Set<VideoBean.QuestionBean> CLOSED_QUESTIONS =
+            Collections.newSetFromMap(new WeakHashMap<VideoBean.QuestionBean, Boolean>());
+
     public RecyclerItemNormalHolder(Context context, View view) {
         super(view);
         this.context = context;
@@ -54,19 +67,24 @@
         rightAnswerText = view.findViewById(R.id.answer_right_tv);
         errorAnswerText = view.findViewById(R.id.answer_error_tv);
 
-        // Closing hides the hint and, when a question is bound, clears its flag and disables the
-        // layout. Because showQuestion checks isEnabled, the timed path cannot bring the hint back
-        // for this holder.
+        // Closing hides the hint and, when a question is bound, clears its flag, records the
+        // question as closed and disables the layout. showQuestion reads that record, so the timed
+        // path cannot bring the hint back for this question, in this holder or any other it is
+        // later bound to.
         closeButton.setOnClickListener(v -> {
             answerHintLayout.setVisibility(View.GONE);
             if (currentQuestion != null) {
                 currentQuestion.showQuestionLayout = false;
+                CLOSED_QUESTIONS.add(currentQuestion);
                 answerHintLayout.setEnabled(false);
             }
         });
     }
 
     public void showQuestion(VideoBean.QuestionBean bean, final int position, int totalTime, int currentTime, int bufferingTime) {
+        // The enabled state follows the question being shown, not whatever the recycled view held.
+        boolean closed = isQuestionClosed(bean);
+        answerHintLayout.setEnabled(!closed);
         //已经回答过了，不能再回答
         if (updateAnsweredState()) {
             return;
@@ -81,12 +99,19 @@
             // currentTime is in milliseconds and is cut to whole seconds. With an appear time of
             // 5, 4999 ms gives 4 and keeps the hint hidden, while 5300 ms gives 5 and sets the
             // flag.
-            if (currentTime / 1000 >= appearQuestionTime && answerHintLayout.isEnabled()) {
+            if (currentTime / 1000 >= appearQuestionTime && !closed) {
                 bean.showQuestionLayout = true;
             } else {
                 answerHintLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @return true if the hint of this question was closed with the close button
+     */
+    private static boolean isQuestionClosed(VideoBean.QuestionBean bean) {
+        return bean != null && CLOSED_QUESTIONS.contains(bean);
     }
 
     /**
